A shot list cell works out its height only at the moment it is shown. If its width changes while it is on screen, the message wraps differently but the cell keeps the old height, so text is cut off or a gap is left. The height also depends on how far the frame was stretched before, and new cells made from a stretched cell start out at that stretched height. A visible cell should follow its width, its height should depend only on its own entry and width, and further cells should start at the height of the frame as it was bound. First-show heights should stay the same.

The cell's height is settled in exactly one place today, onShow. It builds the message, measures it with a TextPager at the current screenX and screenY, and writes the sum of the text height and the rest of the frame into screenY and the frame's height2. Nothing in update looks at the size at all; it clears the animation if there is one and updates the children.

That is enough only while the width stands still. The class comment says that draw copies position, size and alpha into the frame, so a new width reaches the frame as soon as the cell is drawn, while the height is still the one that suited the old wrapping. That mismatch is the main thing I want to remove.

Take a frame 100 high whose rect 42 is 30 high, and a message that measures 45 at the first width. onShow gives 45 + 70 = 115. Now the width shrinks and the same message needs 60. Under the present lines the cell stays at 115 until something calls onShow again, which is 15 short. With the change, the next update sees that the width differs from the one last fitted, measures again and arrives at 60 + 70 = 130.

The second weakness is what onShow starts from. It takes the non-text part as height2 minus the height of rect 42, but height2 is the very value that the previous onShow overwrote. That is harmless only if rect 42 grows together with the frame. If it does, the second showing computes 115 - 45 = 70 and all is well. If computeRect keeps reporting 30, the second showing computes 115 - 30 = 85 and the same message gives 130, then 145 the time after. Which of the two holds depends on LayoutNode, and I would rather not have the cell depend on it.

So I measure the non-text part once, at the first showing after a frame is bound, and keep it. At that moment the frame has not been stretched by any fit, so the subtraction is the same one the present code makes on its first showing. Every later fit adds the text height to the same 70, and the example message gives 115 however often the cell is shown.

I considered taking that measurement in bindFrame, which would read more simply. But bindFrame calls hasPendingTasks on the frame and ignores the answer, which suggests that the frame may still have work outstanding then. Asking for rect 42 at that point would be an earlier demand than the code makes now. Waiting for onShow keeps the timing as it is. The marker for not yet measured is Integer.MIN_VALUE, because a rect taller than its frame would give a small negative number that ought to stay legal.

The height that bindFrame adopts is worth keeping too, as it is the only record of the frame before stretching. The pager is given that height instead of the current screenY, so the box it receives no longer carries the previous entry's height. On a first showing, screenY is the bound height unless something else has resized the cell in between. The pager's result probably depends on the width alone, but I have not established that, and a constant input is the safer choice either way.

newCell has the same problem from another side. It copies the frame and binds the copy, and bindFrame takes the copy's height2 as the starting size. If the copying cell has already been shown, its height2 is 115 in the example, and the new cell would probably start at 115 for an entry it does not hold. Setting the copy back to 100 before binding makes every further cell begin alike. The width is left as copied, since it belongs to the list and not to an entry.

The new cell also receives the non-text height if the copying cell already knows it. That covers the possibility that a copied rect 42 stays stretched although the copy's height has been put back. If the value is still unmeasured, the marker is handed on and the new cell measures for itself on its first showing. The assignment has to follow bindFrame, because binding clears the value.

For the check while shown I keep the finished message, and its presence doubles as the sign that the cell is on screen. Running the whole of onShow again from update would also work, but for reward type 10 it writes the entry's rewardNum into the shared RewardItem each time. A change of width has no business touching that table. Refitting from the kept message avoids both the lookup and the write, and it does not need the entry at all. The write on showing stays exactly as it is.

I put the check in update rather than in draw. Changing a height in the middle of drawing could leave cells placed by the old height in the same pass. With update, the containing list probably picks up the new height when it next arranges its cells, though that still has to be checked against the list. The comparison uses the width cast to short, so a width that has not changed costs only a comparison. A width that changes on every update, say during a slide, does cost one measurement each time, which I accept for a short message.

Two edge cases need a decision. A width of zero or less is ignored in update, because wrapping text into no room is meaningless and would yield a useless height; the cell is fitted once a real width returns. Hiding drops the kept message, so cells off screen are not measured, but the height stays untouched, since collapsing it could shift a scrolling list. A width that changes while the cell is hidden is picked up by the next onShow.

Existing callers carry on as before. CharacterActor creates the cell, sets its animation and then hands a view to bindFrame, and all of that keeps its form. update is safe even before a frame is bound, because without a message there is nothing to fit. What a list can notice is that screenY may now move between showings, and that further cells start at the bound height.

A test should pin the first showing at 115 for the 100, 30 and 45 example, and the same 115 after showing the same entry several times, with a rect 42 that grows and with one that does not. It should narrow a shown cell, call update and expect the new height, then do the same after onHide and expect no change. It should also make a new cell from a stretched one and expect a starting height of 100, and check that a refit leaves the reward table alone.

@@ -2,8 +2,9 @@
  * A non-tappable list cell for one FruitHistoryEntry in the shot list, drawn in a LayoutNode
  * frame. bindFrame attaches the frame and adopts its size. onShow fills text 183393 with the
  * entry's set number, game number, user name and reward message, measures it with TextPager and
- * stretches the cell to fit. draw copies position, size and alpha into the frame, and newCell
- * gives each further cell its own frame copy.
+ * stretches the cell to fit; update fits it again when the width changes while the cell is
+ * shown. draw copies position, size and alpha into the frame, and newCell gives each further
+ * cell its own frame copy, put back to the height the frame had when it was bound.
  */
 package app.norveria;
 
@@ -29,6 +30,18 @@
    public LayoutNode frameSet;
    public FruitHistoryEntry rewardRef;
 
+   /** Value of surroundHeight until the first onShow after bindFrame. */
+   private static final int UNMEASURED = Integer.MIN_VALUE;
+
+   /** Height of the frame when it was bound, before any text stretched it. */
+   private int baseHeight;
+   /** Height of everything in the frame that is not text 42. */
+   private int surroundHeight = UNMEASURED;
+   /** Width the current height was worked out for. */
+   private short fittedWidth;
+   /** Message on display, or null while the cell is not shown. */
+   private Text shotText;
+
    public ShotEffect() {
    }
 
@@ -46,6 +59,12 @@
    public final void update() {
       if (this.animation != null) {
          this.animation.clear();
+      }
+      // A new width wraps the message differently, so a shown cell needs a new height with it.
+      // A cell without any width has nothing to wrap into and waits for a real one.
+      final short width_ = (short) this.screenX;
+      if (this.shotText != null && width_ > 0 && width_ != this.fittedWidth) {
+         this.fitToText();
       }
       Group.updateChildren(this);
    }
@@ -94,6 +113,10 @@
       this.frameSet.hasPendingTasks();
       this.screenX = this.frameSet.width2;
       this.screenY = this.frameSet.height2;
+      // Fitting overwrites height2, so the unstretched height is kept for later fits and copies.
+      this.baseHeight = this.frameSet.height2;
+      this.surroundHeight = UNMEASURED;
+      this.shotText = null;
    }
 
    @Override
@@ -119,19 +142,43 @@
    @Override
    public final TileCell newCell() {
       final LayoutNode c_ = this.frameSet.createCopy();
-      final TileCell w_ = new ShotEffect();
-      ((ShotEffect) w_).bindFrame(c_);
+      // This frame may be stretched around its own entry; the copy starts unstretched.
+      c_.height2 = (short) this.baseHeight;
+      final ShotEffect w_ = new ShotEffect();
+      w_.bindFrame(c_);
+      // Set after bindFrame, which clears it. If still unmeasured, the new cell measures itself.
+      w_.surroundHeight = this.surroundHeight;
       return w_;
    }
 
    @Override
    public final void onHide() {
+      // The height stays as it is; only the fitting to width changes stops.
+      this.shotText = null;
    }
 
    @Override
    public final void onShow() {
-      Rect cc_ = this.frameSet.computeRect(42);
-      AnimatedLayer d_ = (AnimatedLayer) this.frameSet.findById(42);
+      if (this.surroundHeight == UNMEASURED) {
+         this.surroundHeight = this.measureSurround();
+      }
+      this.shotText = this.buildShotText();
+      this.fitToText();
+   }
+
+   /**
+    * Height of the frame without rect 42. Only meaningful before the first fit, because fitting
+    * changes the frame's height2.
+    */
+   private int measureSurround() {
+      final Rect cc_ = this.frameSet.computeRect(42);
+      return this.frameSet.height2 - cc_.height;
+   }
+
+   /**
+    * Fills text 183393 from the current entry.
+    */
+   private Text buildShotText() {
       // Needs a RewardItem in rewardSeq keyed by fruitId as text. Only type 10 takes this entry's
       // rewardNum; other types keep the amount already stored in the table.
       final RewardItem i_ = (RewardItem) game.fruitState.rewardSeq.getViewByKey(Text.valueOf(this.rewardRef.fruitId));
@@ -140,18 +187,31 @@
          i_.rewardNum = this.rewardRef.rewardNum;
          break;
       }
-      Text v_ = FruitText.getText(183393).replace(game.placeholder0, Text.valueOf(this.rewardRef.setNo)).replace(game.placeholder1, Text.valueOf(this.rewardRef.gameNo)).replace(game.placeholder2, this.rewardRef.uName).replace(game.placeholder3, i_.buildRewardMessage());
-      TextPager pager_ = new TextPager();
-      // The text is measured at the cell's current size with the text layer's own spacing and
-      // frame options.
-      pager_.setSize(this.screenX, this.screenY);
+      return FruitText.getText(183393)
+            .replace(game.placeholder0, Text.valueOf(this.rewardRef.setNo))
+            .replace(game.placeholder1, Text.valueOf(this.rewardRef.gameNo))
+            .replace(game.placeholder2, this.rewardRef.uName)
+            .replace(game.placeholder3, i_.buildRewardMessage());
+   }
+
+   /**
+    * Puts shotText into text layer 42 and sets the cell's height for its current width. Needs
+    * surroundHeight to be measured.
+    */
+   private void fitToText() {
+      final AnimatedLayer d_ = (AnimatedLayer) this.frameSet.findById(42);
+      final TextPager pager_ = new TextPager();
+      // The text is measured at the cell's current width with the text layer's own spacing and
+      // frame options. The height is the bound one, so an earlier fit has no say in this one.
+      pager_.setSize(this.screenX, this.baseHeight);
       pager_.setOptions(d_.speed, 0, 0, d_.frameWidth, d_.frameHeight, d_.frameCount, d_.direction, d_.lineSpacing);
-      pager_.layoutText(v_);
+      pager_.layoutText(this.shotText);
       pager_.updateViewHeight();
       // The new height is text height plus the frame's non-text part: frame 100, rect 42 height 30
-      // and text 45 give 45 + 70 = 115.
-      this.screenY = pager_.viewHeight + (this.frameSet.height2 - cc_.height);
+      // and text 45 give 45 + 70 = 115, however often the cell is fitted.
+      this.screenY = pager_.viewHeight + this.surroundHeight;
       this.frameSet.height2 = (short) this.screenY;
-      d_.name = v_;
+      this.fittedWidth = (short) this.screenX;
+      d_.name = this.shotText;
    }
 }
